Every time an aggregation window closes, the statistics pass does far more work than the numbers need. Each tag data value is pulled out of every read twice, once for min, max and mean and again for the deviation. The full list of value ids is scanned and filtered three times per tag. A string key is built and hashed for every id and tag on each of those scans. Every read also goes through boxed `Double` arithmetic. With many tags or long windows, this pass runs on the inventory thread, so it should be cheap. The logged figures and their order must stay exactly as they are today.

When a window closes, `processInternal` walks every EPC collected in `data`. For each one it runs three loops over `TagDataValueId.values()`, and each loop filters out `TIME_STAMP` and `EPC`. The first loop fetches a `StatisticHolder` from a map `m` keyed by `epc + id.toString()`, or creates one. It then calls `TagDataUtil.getMaxValue(re, id)` for every read and updates max, min, the running mean and the count. The second loop looks the holder up again with a freshly concatenated key. It calls `getMaxValue` again for every read to sum the squared differences from the final mean. The third loop concatenates the key a third time and logs the four figures.

The cost of that is easy to count. For a tag with five reads and k statistic ids, `getMaxValue` runs 10k times instead of 5k, and it probably dispatches on the id each time. The code builds 4k temporary strings, hashes them and does 3k map lookups. It clones the `values()` array three times per tag. All of this exists only to find a holder the code created a few lines earlier. The holder fields are `Double`, so every comparison and every running-mean update unboxes and reboxes. That allocates a new `Double` per read per id. Both `process` and `synchProcess` call this pass inline before passing the inventory on to the slave, so its cost delays the inventory that closes the window.

I want the same output with less work, not different statistics. That rules out the tempting move of switching to a one-pass formula such as Welford's or sum and sum-of-squares. Those give the same values mathematically but not bit for bit. The log rounds to two decimals, and a last-bit difference could occasionally flip a printed digit. The running mean `(mean * (times - 1) + value) / times` and the second-pass `Math.pow(value - mean, 2)` must therefore keep exactly the same arithmetic in the same order. Only the bookkeeping around them changes.

The first piece is the id filter. The set of ids that statistics cover never changes. I work it out once into a static array, `STATISTIC_IDS`, built by walking `TagDataValueId.values()` with the same `TIME_STAMP`/`EPC` test and keeping declaration order. Every later loop indexes that array. The log lines then still appear in the same id order, and the three clones and filters per tag go away.

The second piece is the string-keyed map. A holder only ever belongs to one tag and one id within one flush, and the map is rebuilt on every flush. So a plain `StatisticHolder[]` indexed like `STATISTIC_IDS`, allocated per tag, does the same job without any concatenation or hashing. Its comment about keys becomes false, so I rewrite it to say holders are created afresh per tag on each flush. That property still holds. While I am in that loop header, I iterate `data.entrySet()` instead of `keySet()` followed by `data.get(epc)`. That removes one lookup per tag. For a `HashMap` the two views yield entries in the same order, so the tags are logged in the same sequence.

The third piece is the double extraction. In the first pass, each value from `getMaxValue` goes into a `double[][] values` sized `[STATISTIC_IDS.length][l.size()]`. The deviation pass then reads the array instead of calling into the tag data again. The memory is one double per read per id for a single tag at a time, which is small next to the `ReadEvent` lists the window already holds. The lists themselves stay. `addData` is untouched, so `getMaxValue` is still only called inside the `try` of `processInternal`. Its exceptions are therefore still caught and logged there, and the caller still clears the window.

The fourth piece is boxing. In the first pass I keep max, min, mean and the count in local primitives that start at negative infinity, positive infinity, `0d` and `0`, the same starting values as the holder fields. I write them into a new holder once per id. In the deviation pass I accumulate into a local `double` starting at `0d` and assign `holder.deviation` once. Unboxing a `Double` is exact, so comparisons and the arithmetic sequence give identical bits. The holder keeps its `Double` fields and public shape. The log line still passes `holder.max` and the other fields to `MathUtil.getWithDecimals` as before, so the same overload is chosen.

I keep the three-stage shape on purpose: gather, then deviation, then log. An alternative is to fold the deviation and the log into the first loop per id. But if `getMaxValue` throws for a later id, today's code has logged nothing for that tag's ids yet. Logging per id as it goes would emit partial lines before the exception. With the holders array filled first and logged in a final loop, the behaviour around a failure is the same as now. The stars line and the read-count lines come out before the exception, and no "ID:" lines follow for that tag.

Here is one example. Suppose a tag was read twice in the window and an id's value is 2 in the first read and 4 in the second. Today the first loop gives max 4, min 2, times 2 and mean 2, then (2 * 1 + 4) / 2 = 3. The second loop calls `getMaxValue` twice more and sums 1 + 1. It sets the deviation to sqrt(2 / 2) = 1. The log reads max 4, min 2, mean 3, deviation 1. Under the new lines, the first pass stores 2 and 4 in that id's row and produces the same max, min, times and mean through the same formula. The second pass sums `Math.pow(2 - 3, 2) + Math.pow(4 - 3, 2)` = 2 from the stored row and divides by `holder.times`. The same four figures are printed, with half the calls to `getMaxValue` and no key strings.

For a single read with value 7, both versions give max 7, min 7, mean (0 * 0 + 7) / 1 = 7 and deviation sqrt(0 / 1) = 0. The deviation loop runs `j` from 0 to `holder.times`, which equals the number of values stored. It therefore never reads past what the first pass filled.

Edge cases need a look. A list in `data` is only created when a read is appended to it, so `l.size()` is at least one and `times` never stays zero. No division by zero appears that the old code did not also have. If a value comes back as NaN, both the `>` and `<` tests fail in either version. The mean and deviation then become NaN the same way. An empty window still logs nothing, because the `data.size() > 0` guard is untouched. The per-tag "TOTAL reads" lines are unchanged and still use `l.size()`.

Nothing outside `processInternal` and the new static field changes. `process`, `synchProcess`, `addData`, the window counters and the slave hand-off stay as they are. `StatisticHolder` keeps its public fields and their types. The comment above `StatisticHolder` about starting at the infinities still describes where the first-pass locals start, and the comment on `times` as the deviation divisor is still accurate.

A test should pin down the output rather than the mechanics. I would feed a processor configured with a small `cycles` a few inventories that read one tag with known values. Values 2 and 4 should give max 4.00, min 2.00, mean 3.00 and deviation 1.00. Two tags should give one block per tag and the ids in declaration order without `TIME_STAMP` and `EPC`. It would also be worth asserting that a `getMaxValue` failure for a tag still lets the window clear and the slave receive the inventory. The test should also compare the captured log text against what the current implementation produces for a few random windows, to show the figures agree digit for digit.

@@ -58,6 +58,22 @@
      * the last time-based flush.
      */
     private long startTime = -1;
+
+    /**
+     * Value ids that statistics are calculated for, that is every id except time stamp and EPC, in
+     * declaration order. Worked out once instead of on every pass of every window.
+     */
+    private static final TagDataValueId[] STATISTIC_IDS = statisticIds();
+
+    private static TagDataValueId[] statisticIds() {
+	List<TagDataValueId> ids = new ArrayList<TagDataValueId>();
+	for (TagDataValueId id : TagDataValueId.values()) {
+	    if (!TagDataValueId.TIME_STAMP.equals(id) && !TagDataValueId.EPC.equals(id)) {
+		ids.add(id);
+	    }
+	}
+	return ids.toArray(new TagDataValueId[ids.size()]);
+    }
 
     @Override
     public void onInit() {
@@ -152,11 +168,11 @@
 		    log.info("Ellapsed time (ms): " + ellapsedTime);
 		}
 
-		// Holders are keyed by EPC joined with the value id name and rebuilt on each flush, so
-		// statistics never carry over between windows.
-		Map<String, StatisticHolder> m = new HashMap<String, StatisticHolder>();
-		for (String epc : data.keySet()) {
-		    List<ReadEvent> l = data.get(epc);
+		// Holders are created afresh for every tag on each flush, so statistics never carry over
+		// between windows.
+		for (Map.Entry<String, List<ReadEvent>> entry : data.entrySet()) {
+		    String epc = entry.getKey();
+		    List<ReadEvent> l = entry.getValue();
 		    log.info("*********************");
 		    if (cycles > -1) {
 			log.info("Tag EPC: " + epc +
@@ -169,55 +185,64 @@
 				" (" + ((float) l.size()) * 1000 / ((float) ellapsedTime) + " reads/s)");
 		    }
 
+		    // Each value is read from the tag data only once; the deviation pass and the log use
+		    // what is kept here.
+		    StatisticHolder[] holders = new StatisticHolder[STATISTIC_IDS.length];
+		    double[][] values = new double[STATISTIC_IDS.length][l.size()];
+
 		    // Getting min and max and mean
-		    for (TagDataValueId id : TagDataValueId.values()) {
-			if (!TagDataValueId.TIME_STAMP.equals(id) && !TagDataValueId.EPC.equals(id)) {
-			    StatisticHolder holder = m.get(epc + id.toString());
-			    if (holder == null) {
-				holder = new StatisticHolder();
-				m.put(epc + id.toString(), holder);
+		    for (int i = 0; i < STATISTIC_IDS.length; i++) {
+			TagDataValueId id = STATISTIC_IDS[i];
+			double[] idValues = values[i];
+			double max = Double.NEGATIVE_INFINITY;
+			double min = Double.POSITIVE_INFINITY;
+			double mean = 0d;
+			int times = 0;
+			for (ReadEvent re : l) {
+			    double value = TagDataUtil.getMaxValue(re, id);
+			    idValues[times] = value;
+			    if (value > max) {
+				max = value;
 			    }
-			    for (ReadEvent re : l) {
-				double value = TagDataUtil.getMaxValue(re, id);
-				if (value > holder.max) {
-				    holder.max = value;
-				}
-				if (value < holder.min) {
-				    holder.min = value;
-				}
-				holder.times++;
-				// Running mean without a separate sum: values 2 then 4 give 2, then (2 * 1 + 4) /
-				// 2 = 3.
-				holder.mean = (holder.mean * (holder.times - 1) + value) / holder.times;
+			    if (value < min) {
+				min = value;
 			    }
+			    times++;
+			    // Running mean without a separate sum: values 2 then 4 give 2, then (2 * 1 + 4) /
+			    // 2 = 3.
+			    mean = (mean * (times - 1) + value) / times;
 			}
+			StatisticHolder holder = new StatisticHolder();
+			holder.max = max;
+			holder.min = min;
+			holder.mean = mean;
+			holder.times = times;
+			holders[i] = holder;
 		    }
 
 		    // Calculating deviation
-		    for (TagDataValueId id : TagDataValueId.values()) {
-			if (!TagDataValueId.TIME_STAMP.equals(id) && !TagDataValueId.EPC.equals(id)) {
-			    StatisticHolder holder = m.get(epc + id.toString());
-			    for (ReadEvent re : l) {
-				double value = TagDataUtil.getMaxValue(re, id);
-				// The deviation needs the final mean, so it takes a second pass over the same
-				// reads.
-				holder.deviation += Math.pow(value - holder.mean, 2);
-			    }
-			    // Population standard deviation: for values 2 and 4 with mean 3, sqrt((1 + 1) / 2)
-			    // = 1.
-			    holder.deviation = Math.sqrt((holder.deviation / holder.times));
+		    for (int i = 0; i < STATISTIC_IDS.length; i++) {
+			StatisticHolder holder = holders[i];
+			double[] idValues = values[i];
+			double mean = holder.mean;
+			double deviation = 0d;
+			// The deviation needs the final mean, so it takes a second pass over the values kept
+			// from the first one.
+			for (int j = 0; j < holder.times; j++) {
+			    deviation += Math.pow(idValues[j] - mean, 2);
 			}
-		    }
-
-		    for (TagDataValueId id : TagDataValueId.values()) {
-			if (!TagDataValueId.TIME_STAMP.equals(id) && !TagDataValueId.EPC.equals(id)) {
-			    StatisticHolder holder = m.get(epc + id.toString());
-			    log.info("ID:" + id.toString() +
-				    " max: " + MathUtil.getWithDecimals(holder.max, 2) +
-				    " min: " + MathUtil.getWithDecimals(holder.min, 2) +
-				    " mean: " + MathUtil.getWithDecimals(holder.mean, 2) +
-				    " deviation: " + MathUtil.getWithDecimals(holder.deviation, 2));
-			}
+			// Population standard deviation: for values 2 and 4 with mean 3, sqrt((1 + 1) / 2)
+			// = 1.
+			holder.deviation = Math.sqrt((deviation / holder.times));
+		    }
+
+		    for (int i = 0; i < STATISTIC_IDS.length; i++) {
+			StatisticHolder holder = holders[i];
+			log.info("ID:" + STATISTIC_IDS[i].toString() +
+				" max: " + MathUtil.getWithDecimals(holder.max, 2) +
+				" min: " + MathUtil.getWithDecimals(holder.min, 2) +
+				" mean: " + MathUtil.getWithDecimals(holder.mean, 2) +
+				" deviation: " + MathUtil.getWithDecimals(holder.deviation, 2));
 		    }
 		}
 	    }
